When MediaCodec isn't usable (API level below 16), the constructor leaves the hardware H264 and H265 bits in the encoder and decoder masks untouched. That happens whenever the device preset or the SDK config sets them, even though no codec search runs and no entries exist. The masks then claim hardware support the device cannot provide. Those masks are used when negotiating codec types with a peer, so a peer may pick a hardware type we cannot handle. On such devices the masks should drop the hardware bits and keep everything else as it is.

The class promises that the masks and the entry arrays agree for bits 1 and 4. A type is only advertised in the mask if a MediaCodec was actually found for it. The entry builders keep that promise when they run: each failed selectCodecConfig search clears its own bit with &= -2 or &= -5. But both builders wrap all of that in if (mask != 0) { if (isMediaCodecUsable()) { ... } }. When isMediaCodecUsable returns false, the inner block is skipped entirely. The mask keeps whatever initEncoderConfig or initDecoderConfig put there, and the entry array stays null.

The masks are not only local bookkeeping. The JNI proxy reads getEncoderCfg and getDecoderCfg and computes the type a peer may use as our encoder mask ANDed with the peer's decoder mask. So a stale bit 1 or 4 can lead the two sides to agree on a hardware type for which we have no encoder or decoder entry at all.

Take videoEncodecConfig set to 5 on an API 15 device. Today initEncoderConfig stores 5, the builder skips its body, getEncoderCfg returns 5 and getEncoderCfgEntry returns null. After the fix the builder sees a nonzero mask and an unusable MediaCodec and clears bits 1 and 4, so getEncoderCfg returns 0 and the entry array is still null. With videoDecodecConfig set to 3, the decoder mask today stays 3; after the fix it becomes 2. The software H265 bit survives and the hardware H264 bit does not.

I want to clear only bits 1 and 4, with &= -6, since -6 is ~(1 | 4). I do not want to zero the whole mask. Bit 2 is TYPE_H265SW, which the builders never search for and never clear. It probably does not depend on MediaCodec, so dropping it would take away a working software path. Any other bits a config value carries are also left alone, matching how the failed-search path only touches its own bit.

I also keep the entry array null in this case rather than setting it to an empty array. The field comment on mDecoderCfgEntry already says it stays null when MediaCodec isn't usable. Callers pass the array straight into setConfig, so the array they receive must not change. Only the masks change.

For placement, I could hang an else branch off the inner isMediaCodecUsable check at the bottom of each builder. It reads better to test the condition first. At the top of each builder I check for a nonzero mask with MediaCodec unusable, clear the two bits, log the resulting mask the way the rest of the class logs, and return. The existing nested block stays as it is. After the early return the mask may still be nonzero (for example, 2), but that path never reaches the nested block, so its logic is untouched. The decoder builder gets the same treatment, since its mask is read the same way.

Several comments need to follow. The class header says a bit is cleared when its search finds nothing; it must also say both bits are cleared when MediaCodec is unusable and no search runs. The mDecoderCfg field comment gets the same addition. mEncoderCfg has no comment, so I give it one describing the same bits and rules. The two builder comments also need the new case. The colour-format logic, the selectCodecConfig walk and the constructor order stay as they are.

A test should pin down that, with MediaCodec reported unusable and an encoder config of 7, getEncoderCfg returns 2 and getEncoderCfgEntry is null. A decoder config of 5 should give getDecoderCfg of 0. isMediaCodecUsable caches its answer in a static field, so such a test probably has to reset that cache, or run under an SDK level below 16 in a fresh class loader. The existing tests run with MediaCodec usable and should see no change.

@@ -4,8 +4,9 @@
  * SdkEnvironment.CONFIG may replace or zero. Then, for bits 1 and 4 only, MediaCodecList is
  * searched for a matching non-skipped codec, and each match is recorded in a MyConfigEntry. The
  * constructor runs these steps in a fixed order because each step reads what the previous one
- * wrote. A bit whose search finds nothing is cleared, so the masks and entry arrays agree for
- * those two types, and MyConfigEntry arrays are the form MediaCodecDecoder2 takes as its config.
+ * wrote. A bit whose search finds nothing is cleared, and both bits are cleared when MediaCodec
+ * isn't usable and no search can run, so the masks and entry arrays agree for those two types,
+ * and MyConfigEntry arrays are the form MediaCodecDecoder2 takes as its config.
  */
 package com.lorlator.mobile.video.codec;
 
@@ -39,7 +40,7 @@
     private static Boolean mediaCodecUsable;
     /**
      * Bit mask of decoder types, where 1 is H264, 2 is H265SW and 4 is H265; bits 1 and 4 are
-     * cleared when no decoder is found for them.
+     * cleared when no decoder is found for them or when MediaCodec isn't usable.
      */
     private int mDecoderCfg;
     /**
@@ -47,6 +48,10 @@
      * found decoder and may have length zero.
      */
     public MyConfigEntry[] mDecoderCfgEntry;
+    /**
+     * Bit mask of encoder types with the same bits as mDecoderCfg; bits 1 and 4 are cleared when
+     * no encoder is found for them or when MediaCodec isn't usable.
+     */
     private int mEncoderCfg;
     public MyConfigEntry[] mEncoderCfgEntry;
     private Map<String, PresetConfigEntry> mPresetConfigMap;
@@ -254,9 +259,17 @@
     /**
      * Builds entries for bits 1 and 4 only, H264 first; bit 2 neither gets an entry nor is
      * cleared. An entry is kept only if selectCodecConfig finds a codec for it; otherwise its bit
-     * is removed from the mask.
+     * is removed from the mask. When MediaCodec isn't usable no search can run, so bits 1 and 4
+     * are removed together and the entry array stays null.
      */
     private void initMediaEncodecCfgEntry() {
+        // -6 is ~(1 | 4): without MediaCodec neither hardware type can be served, so only bit 2
+        // and any other bits survive; for example, mask 7 becomes 2 and mask 5 becomes 0.
+        if (this.mEncoderCfg != 0 && !isMediaCodecUsable()) {
+            this.mEncoderCfg &= -6;
+            Log.e(TAG, "MediaCodec unusable, encoder cfg:" + this.mEncoderCfg);
+            return;
+        }
         if (this.mEncoderCfg != 0) {
             if (isMediaCodecUsable()) {
                 int count = 0;
@@ -356,8 +369,14 @@
     /**
      * Mirrors initMediaEncodecCfgEntry but sets no colour format. Passing false makes
      * selectCodecConfig accept only decoders, and each failed search clears its bit the same way.
+     * An unusable MediaCodec likewise clears bits 1 and 4 together and leaves the entry array null.
      */
     private void initMediaDecodecCfgEntry() {
+        if (this.mDecoderCfg != 0 && !isMediaCodecUsable()) {
+            this.mDecoderCfg &= -6;
+            Log.e(TAG, "MediaCodec unusable, decoder cfg:" + this.mDecoderCfg);
+            return;
+        }
         if (this.mDecoderCfg != 0) {
             if (isMediaCodecUsable()) {
                 int count = 0;
